Changing a password on the reset screen always ends with the user closing the keyboard and tapping the Reset button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the confirm-password field should submit the form exactly as the button does: same checks, same messages, and no second request while one is already running. The keyboard should close when the form is submitted this way.

Today the only way to start a reset is the click listener on `btnReset`, set in `setView`. `onClick` reads and trims the three fields, switches the button to a disabled "Loading..." state, and then either shows a toast and restores "Reset", or hands the values to `iPasswordResetPresenter.resetPassword` and leaves the button disabled until a callback re-enables it. Nothing is attached to the confirm field's editor action, so what Done does there depends on the layout and probably just dismisses the keyboard or does nothing. The confirm field is the last input, so typing into it and pressing Done is the natural way to finish, and today that finish is lost.

I want the keyboard action to run the very same `onClick` path rather than a second copy of the validation. Copying the checks into a listener would invite the two to drift apart; calling `onClick(btnReset)` keeps one source for the empty-field check, the length check and the match check, and for the button state changes. `onClick` does not look at its `view` argument, so passing the button is safe. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key regardless of what the layout declares.

The important edge case is repeat submission. The button is the guard against double taps: it is disabled while a request is in flight and only the callbacks turn it back on. A keyboard listener bypasses the button, so it must check `btnReset.isEnabled()` and do nothing while a request is pending; otherwise Done pressed twice would send two requests. I still return true in that case so the key is consumed rather than falling through to other handling. A hardware Enter arrives as a key event with some other action id, so I accept `KEYCODE_ENTER` on `ACTION_DOWN` only, which avoids firing once on down and again on up. Any other action returns false and keeps the default behaviour.

Closing the keyboard matters because the result is a toast, and with the keyboard still open the user keeps seeing the input rather than the screen. A small private helper gets the `InputMethodManager` and hides the soft input from the field's window token, with a null check on the service. That needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; nothing callers use changes, and opening the screen from the home screen works as before.

For example, with "abcd" in all three fields, pressing Done today likely does nothing visible; afterwards the keyboard closes, "Password should be more than 5 character" appears and the button returns to "Reset". With "oldpass", "secret1", "secret1", Done now sends the request and the button stays at "Loading..."; a second Done before the callback is ignored. A test should pin that Done runs the same checks as a tap and that it sends nothing while the button is disabled.

@@ -9,10 +9,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -54,6 +58,33 @@
         etConformPassword = (EditText) findViewById(R.id.et_conform_password);
         btnReset = (Button) findViewById(R.id.btn_reset_password);
         btnReset.setOnClickListener(this);
+        // The confirm field is the last one, so its keyboard action submits the form the same
+        // way as tapping the button.
+        etConformPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConformPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // While a request is in flight the button stays disabled; ignore the key then.
+                if (btnReset.isEnabled()) {
+                    hideKeyboard(textView);
+                    onClick(btnReset);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
